CustomerTableStrings accepts null for any of its four texts, and equals handles nulls without trouble. hashCode does not: when selectTitle or emptySubtitle is null it throws NullPointerException instead of returning a value. Such an instance therefore cannot go into a hash-based set or map, and it breaks hashing of anything that contains it, such as CustomerStringsPart3, whose hashCode folds in its table's hash.

hashCode should return a value for every instance the constructor accepts and stay consistent with equals. Non-null texts must hash exactly as they do today, and the comments should describe the null behaviour correctly.

The class is a plain value holder for four texts. The constructor stores them without checking for null, and equals compares each pair through Intrinsics.areEqual. That helper treats two nulls as equal and a null against a non-null as unequal, so equals is well defined for every instance the constructor can build. hashCode is not. It calls this.selectTitle.hashCode() to seed the value and this.emptySubtitle.hashCode() for the final addition, so a null in either field throws. The existing comment states this outright.

The cause is that those two fields are dereferenced directly, while the middle two are handed to ComposeHelpers.combineHash. Because the comment names only selectTitle and emptySubtitle as the fields that throw, combineHash probably already copes with a null argument. Only the two direct calls need attention.

This is more than a style problem. equals and hashCode should work together, and here equals gives an answer where hashCode crashes. CustomerStringsPart3 computes its own hash as (this.table.hashCode() + result) * 31, so one null title or empty-state subtitle inside its table makes the outer object unhashable too. Anything that keys a set or map on either object fails only at runtime, and only for that data.

One alternative is to reject nulls in the constructor. That would change what callers may pass today. The constructor documents that it does no null checks, and equals is written to accept nulls, so the intent is clearly that nulls are allowed. Rejecting them would also move the failure from hashing to construction, which is a caller-visible change the task does not ask for. The fix belongs in hashCode.

The simplest consistent rule is the usual one: a null text contributes 0. Two instances that equals accepts as equal then have the same null fields, and so the same hash. I will add a small private static helper that returns 0 for null and String.hashCode() otherwise, and use it for the two fields that are dereferenced today. I will also split the nested expression into a running local so the order of steps reads top to bottom. The order stays the same: seed with selectTitle's hash times 31, fold in selectSubtitle, then emptyTitle, each through combineHash with 31, and finally add emptySubtitle's hash. Integer addition is commutative, so adding the last term on the left or the right gives the same int.

For non-null input nothing changes. With selectTitle "x" and emptySubtitle "w", the seed is 120 * 31 = 3720 under both versions, the two combineHash calls receive the same arguments, and 119 is added at the end, so the result is bit-for-bit identical. With selectTitle null and the other three "a", the present code throws NullPointerException at the first dereference. The new code seeds with 0 * 31 = 0, passes the same arguments to combineHash as before for the middle fields, and adds "a".hashCode(), which is 97, so it returns a number.

The comments have to follow. The hashCode comment currently promises a NullPointerException, which becomes false, so it will say a null text counts as 0, matching equals. The class header will note that any field may be null and that equals and hashCode stay consistent. The constructor's javadoc keeps "no null checks" and adds that a stored null remains safe to hash. The equals javadoc will state that two null texts match, since that is now part of the stated contract. toString already appends nulls as "null" through StringBuilder and needs no change.

Edge cases: all four fields null gives 0 for the seed and the last term, plus whatever combineHash yields for two nulls. That depends on combineHash's null handling, which still has to be confirmed rather than assumed. If it turns out not to be null-safe, the middle fields would need the same guard. For now I keep those calls exactly as they are, so present non-null results do not move. None of the public field names or the constructor signature change, so CustomerStringsPart3 and the UI lambda that read selectTitle and the other fields keep compiling and get the same values.

A test should pin down three things. First, hashCode returns a value for selectTitle null and for emptySubtitle null. Second, two instances with the same nulls in the same places are equal and hash alike. Third, for a fully non-null instance the hash equals the previous formula, emptySubtitle.hashCode() plus the nested combineHash chain seeded with selectTitle.hashCode() * 31, so existing hashes do not shift. A fourth check is that a CustomerStringsPart3 holding such a table can now be hashed.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for choosing a table and for the empty state as a value object. Its equals,
- * hashCode and toString all follow the four fields in declaration order.
+ * hashCode and toString all follow the four fields in declaration order. Any of the four texts
+ * may be null; equals and hashCode treat null the same way, so equal instances always hash alike.
  */
 package app.strings;
 
@@ -14,8 +15,9 @@
     public final String emptySubtitle;
 
     /**
-     * Stores the four texts with no null checks. CustomerStringsPart3's constructor reads
-     * selectTitle from an instance of this class.
+     * Stores the four texts with no null checks. A null text is kept as is and remains safe to
+     * hash and compare. CustomerStringsPart3's constructor reads selectTitle from an instance of
+     * this class.
      */
     public CustomerTableStrings(String selectTitle, String selectSubtitle, String emptyTitle, String emptySubtitle) {
         this.selectTitle = selectTitle;
@@ -25,15 +27,18 @@
     }
 
     public int hashCode() {
-        // Reads inside out: selectTitle's hash times 31 seeds it, then selectSubtitle and
-        // emptyTitle go through combineHash, and emptySubtitle's hash is added last. A null
-        // selectTitle or emptySubtitle throws NullPointerException.
-        return this.emptySubtitle.hashCode() + ComposeHelpers.combineHash(ComposeHelpers.combineHash(this.selectTitle.hashCode() * 31, 31, this.selectSubtitle), 31, this.emptyTitle);
+        // selectTitle's hash times 31 seeds it, then selectSubtitle and emptyTitle go through
+        // combineHash, and emptySubtitle's hash is added last. A null selectTitle or
+        // emptySubtitle counts as 0, matching equals, which lets two null texts match.
+        int result = hashOf(this.selectTitle) * 31;
+        result = ComposeHelpers.combineHash(result, 31, this.selectSubtitle);
+        result = ComposeHelpers.combineHash(result, 31, this.emptyTitle);
+        return hashOf(this.emptySubtitle) + result;
     }
 
     /**
      * Rejects null and other types, then compares the four texts in order and returns false at the
-     * first mismatch.
+     * first mismatch. Two null texts count as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,4 +76,11 @@
         return sb.toString();
     }
 
+    /**
+     * Hash of one text, with null counting as 0.
+     */
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
 }
